The registry tests cover a second instance of a UID only within a single run. Nothing checks what happens in later runs: a second instance added after the first, or one instance removed or updated while the other is still installed. Those are exactly the cases where the base directory and its .2 sibling could get mixed up. We want the suite to show that each later run touches only the directory of the instance its key names, leaves the other instance's pkginfo byte for byte as it was, and leaves lookups of each instance correct afterwards.

Today two tests touch a second instance. In registerWritesOnePackagePerObject, object b shares a's UID and version, is switched to instance 2 through b.getKey().setInstance(2), and is registered in the same run as a. The test then reads the base package and the .2 package and reopens the registry to find both keys. readsOnlyPackagesWithIsjeName also uses an instance-2 object, but only to match a hand-written pkginfo whose PKGINST ends in .2. Every later-run test (removeInLaterRunDeletesOnlyThatPackage and updateInLaterRunRewritesTheSamePackage) works with instance 1 only.

That leaves the most likely mix-ups untested. The base directory IS plus seven characters and its sibling with .2 share everything but the suffix. Their pkginfo files both carry the base name in PKG. The registry finds an entry by UID, version and instance. A remove or update in a later run first has to pick the right entry out of vpd.ser, reread from the temporary home, and then the right directory. If it picked by UID and version alone, or derived the directory without the suffix, the tests would not notice.

I want the suite to cover each later-run operation on the second instance, plus the mirror cases. The first case is registering instance 2 in a run after instance 1 exists. The second is removing instance 2 while instance 1 stays. The third is removing instance 1 while instance 2 stays. The fourth is removing with the wrong instance, which must change nothing. The fifth is updating instance 2's version. The sixth is updating with an instance that is not registered, which must fail like an unknown key. Each test runs its steps through the existing register and remove helpers, or through a fresh openRegistry followed by finalizeRegistry, so each step is its own installer run, just as the class comment describes.

Building instance keys and objects is already awkward. The pattern is createKey or createSoftwareObject followed by getKey().setInstance(2), and it appears twice now and would appear a dozen times more. I give the file two small private helpers. key(uid, version, instance) builds a key through createKey and sets the instance. instance(uid, version, name, instance) does the same for an object. The two existing call sites switch to instance(...) so there is one way of doing it. I also add text(File), which reads a whole file into a String. Nearly every new test compares one instance's pkginfo before and after a run against the other instance. The two inline reads in registerWritesOnePackagePerObject switch to it as well. The byte array comparison in removeInLaterRunDeletesOnlyThatPackage stays as it is, since it is already explicit.

I am unsure whether createKey and createSoftwareObject declare checked exceptions. The register helper only declares ServiceException around openRegistry. To keep compiling whatever the example's signatures are, the two builder helpers declare throws Exception. Every test method already declares throws Exception, so callers are unaffected. text declares IOException, like pkginfo.

Here is a concrete case for the naming. Take a UID beginning 3f2a9c1b. The base package is IS3f2a9c1 and the second instance lives in IS3f2a9c1.2. newUID already records both directories for cleanup before anything is written, so none of the new tests needs extra bookkeeping. Under the present suite, a later run that removes key(uid, "1.2", 2) is never exercised. Under the new tests, that run must leave IS3f2a9c1.2 gone, and IS3f2a9c1/pkginfo must compare equal to what text returned before. A reopened registry must then give non-null for createKey(uid, "1.2") and null for key(uid, "1.2", 2).

The mirror test removes createKey(uid, "1.2"), which is instance 1 because createKey yields instance 1; the parent entry in the existing test shows the key as uid:1.0.0.0.DSP=1.0:1. That run must delete IS3f2a9c1 and leave IS3f2a9c1.2/pkginfo unchanged. This matters because the .2 pkginfo names the base package in PKG. An implementation that resolved the directory through PKG, or cleaned up every directory with the base prefix, would fail here.

The wrong-instance test registers only instance 2 and then removes createKey(uid, "1.2"). The existing removeInLaterRunDeletesOnlyThatPackage already expects removing an absent key to raise nothing. The new test adds that a key differing only in its instance counts as absent. IS3f2a9c1.2 must keep its pkginfo unchanged, and the reopened registry must still hold instance 2 but not instance 1.

For the update, I register instance 1 at 1.0 and instance 2 at 1.0 in separate runs. Then I drop a marker file into the .2 save directory, the same trick updateInLaterRunRewritesTheSamePackage uses for the base directory. A later run then calls updateSoftwareObjectKeyVersion(key(uid, "1.0", 2), createKey(uid, "2.1")). The existing comment says the new key's instance is copied from the old entry. Passing a new key with instance 1 is therefore deliberate: it checks that the copy really happens.

Because SoftwareObjectKey.equals ignores the instance, assertEquals against createKey(uid, "2.1") alone proves nothing about it. The instance shows up only through lookups after reopening. key(uid, "2.1", 2) must be found, key(uid, "1.0", 2) must not, instance 1 at 1.0 must still be found, and instance 1 at 2.1 must not exist. On disk, the .2 pkginfo must read VERSION 2.1.0.0.DSP=2.1 and keep PKGINST with the suffix. The marker must survive, and the base pkginfo must be byte for byte what it was.

The failing update mirrors updateOfUnknownKeyFails. Only instance 1 is registered, and an update of key(uid, "1.0", 2) must throw ServiceException whose message contains the UID. That the update lookup compares the instance the way getSoftwareObject does is probably so, given the comment in the first test, and this test is what pins it down.

For registering instance 2 in a later run, I check the .2 pkginfo fields the same-run test already checks: PKGINST, PKG, ISJE_NAME. I add ISJE_UID and VERSION. I also expect the preremove script ending in exit 1 and the save directory, as for the base package, since nothing suggests the second instance is written by a different path. The base pkginfo must be unchanged by that second run.

The header comment and the class javadoc gain a sentence stating this expectation: each later run touches only the directory of the instance its key names. The header's naming rule already mentions the .2 suffix and stays. No check is loosened. Both refactored call sites build exactly the same object or read exactly the same text as before, so their assertions keep their meaning.

@@ -5,7 +5,9 @@
  * private; tearDown restores the system properties and deletes every directory recorded in made.
  * Most steps open a fresh registry, so what a test checks must survive finalizeRegistry and a
  * later initializeRegistry. Package names are expected to be IS plus the first seven characters of
- * the UID, with .2 appended for instance 2.
+ * the UID, with .2 appended for instance 2. Instance 2 of a UID lives beside instance 1 in its own
+ * directory, and every later run is expected to change, remove or look up only the directory of the
+ * instance its key names, leaving the other instance's pkginfo byte for byte as it was.
  */
 package com.installshield.wizard.platform.solaris;
 
@@ -37,7 +39,8 @@
 
 /**
 Registers, removes, updates and scores through SolarisRegistryServiceImpl, opened as the
-example opens it, one registry object per run. Needs root: it writes to /var/sadm/pkg.
+example opens it, one registry object per run. Also checks that a second instance of the same UID
+is kept apart from the first across later runs. Needs root: it writes to /var/sadm/pkg.
 */
 public class SolarisRegistryServiceImplTest {
     /**
@@ -82,8 +85,7 @@
         required.setDisplayName("Runtime");
         a.setRequired(new SoftwareObjectReference[] {required});
         a.setParents(new SoftwareObjectKey[] {SolarisRegistryExample.createKey(parentUid, "1.0")});
-        GenericSoftwareObject b = SolarisRegistryExample.createSoftwareObject(uid, "1.2", "Second Copy");
-        b.getKey().setInstance(2);
+        GenericSoftwareObject b = instance(uid, "1.2", "Second Copy", 2);
 
         SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
         registry.setSoftwareObject(a);
@@ -106,12 +108,12 @@
         assertEquals(requiredUid + ":3.0.0.0.DSP=3.0:1||1|Runtime", info.getProperty("ISJE_REQUIRED.1"));
         // Each parent key is followed by a space, so a single parent leaves a trailing space.
         assertEquals(parentUid + ":1.0.0.0.DSP=1.0:1 ", info.getProperty("ISJE_PARENTS"));
-        String[] lines = new String(Files.readAllBytes(new File(PKG, name + "/pkginfo").toPath())).split("\n");
+        String[] lines = text(new File(PKG, name + "/pkginfo")).split("\n");
         // The first comparison is lines[2] against lines[3], so the first two lines are exempt.
         // From there on, keys must rise strictly, which also rules out a key written twice.
         for (int i = 3; i < lines.length; i++)
             assertTrue(lines[i - 1].split("=")[0].compareTo(lines[i].split("=")[0]) < 0);
-        assertTrue(new String(Files.readAllBytes(new File(PKG, name + "/install/preremove").toPath())).endsWith("exit 1\n"));
+        assertTrue(text(new File(PKG, name + "/install/preremove")).endsWith("exit 1\n"));
         assertTrue(new File(PKG, name + "/save").isDirectory());
 
         // Instance 2 gets its own directory with a .2 suffix, while PKG still names the base
@@ -174,6 +176,89 @@
     }
 
     @Test
+    public void registerInstanceTwoInLaterRunAddsItsOwnPackage() throws Exception {
+        // Instance 1 is registered in one run and instance 2 in the next. The second run must add
+        // the .2 directory and leave the base package byte for byte as it was.
+        String uid = newUID();
+        register(SolarisRegistryExample.createSoftwareObject(uid, "1.2", "First Copy"));
+        String name = "IS" + uid.substring(0, 7);
+        File infoOne = new File(PKG, name + "/pkginfo");
+        String before = text(infoOne);
+
+        register(instance(uid, "1.2", "Second Copy", 2));
+        assertEquals(before, text(infoOne));
+        Properties second = pkginfo(name + ".2");
+        assertEquals(name + ".2", second.getProperty("PKGINST"));
+        assertEquals(name, second.getProperty("PKG"));
+        assertEquals(uid, second.getProperty("ISJE_UID"));
+        assertEquals("1.2.0.0.DSP=1.2", second.getProperty("VERSION"));
+        assertEquals("Second Copy", second.getProperty("ISJE_NAME"));
+        assertTrue(text(new File(PKG, name + ".2/install/preremove")).endsWith("exit 1\n"));
+        assertTrue(new File(PKG, name + ".2/save").isDirectory());
+
+        SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
+        assertNotNull(registry.getSoftwareObject(SolarisRegistryExample.createKey(uid, "1.2")));
+        assertNotNull(registry.getSoftwareObject(key(uid, "1.2", 2)));
+    }
+
+    @Test
+    public void removeInstanceTwoInLaterRunKeepsInstanceOne() throws Exception {
+        String uid = newUID();
+        register(SolarisRegistryExample.createSoftwareObject(uid, "1.2", "First Copy"));
+        register(instance(uid, "1.2", "Second Copy", 2));
+        String name = "IS" + uid.substring(0, 7);
+        File infoOne = new File(PKG, name + "/pkginfo");
+        File dirTwo = new File(PKG, name + ".2");
+        String before = text(infoOne);
+        assertTrue(dirTwo.isDirectory());
+
+        remove(key(uid, "1.2", 2));
+        assertFalse(dirTwo.exists());
+        assertEquals(before, text(infoOne));
+        SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
+        assertNotNull(registry.getSoftwareObject(SolarisRegistryExample.createKey(uid, "1.2")));
+        assertNull(registry.getSoftwareObject(key(uid, "1.2", 2)));
+    }
+
+    @Test
+    public void removeInstanceOneInLaterRunKeepsInstanceTwo() throws Exception {
+        // The .2 pkginfo names the base package in PKG, yet removing the base package must not
+        // reach it.
+        String uid = newUID();
+        register(SolarisRegistryExample.createSoftwareObject(uid, "1.2", "First Copy"));
+        register(instance(uid, "1.2", "Second Copy", 2));
+        String name = "IS" + uid.substring(0, 7);
+        File dirOne = new File(PKG, name);
+        File infoTwo = new File(PKG, name + ".2/pkginfo");
+        String before = text(infoTwo);
+        assertTrue(dirOne.isDirectory());
+
+        remove(SolarisRegistryExample.createKey(uid, "1.2"));
+        assertFalse(dirOne.exists());
+        assertEquals(before, text(infoTwo));
+        SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
+        assertNull(registry.getSoftwareObject(SolarisRegistryExample.createKey(uid, "1.2")));
+        assertNotNull(registry.getSoftwareObject(key(uid, "1.2", 2)));
+    }
+
+    @Test
+    public void removeOfOtherInstanceLeavesPackage() throws Exception {
+        // Only instance 2 is registered, so a key for instance 1 with the same UID and version
+        // counts as absent: nothing is raised and nothing changes.
+        String uid = newUID();
+        register(instance(uid, "1.2", "Second Copy", 2));
+        String name = "IS" + uid.substring(0, 7);
+        File infoTwo = new File(PKG, name + ".2/pkginfo");
+        String before = text(infoTwo);
+
+        remove(SolarisRegistryExample.createKey(uid, "1.2"));
+        assertEquals(before, text(infoTwo));
+        SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
+        assertNull(registry.getSoftwareObject(SolarisRegistryExample.createKey(uid, "1.2")));
+        assertNotNull(registry.getSoftwareObject(key(uid, "1.2", 2)));
+    }
+
+    @Test
     public void readsOnlyPackagesWithIsjeName() throws Exception {
         String uid = newUID(), other = newUID();
         // The name does not start with IS, so writePkginfo records the directory for cleanup
@@ -187,8 +272,7 @@
         // with its UID and version is registered and then removed.
         File others = writePkginfo("OT" + other.substring(0, 5), "PKG=OT\nPKGINST=OT\nISJE_PARENTS=\nISJE_UID=" + other + "\nVERSION=4.1.0.0.DSP=4.1\n");
 
-        GenericSoftwareObject so = SolarisRegistryExample.createSoftwareObject(uid, "4.1", "Mine");
-        so.getKey().setInstance(2);
+        GenericSoftwareObject so = instance(uid, "4.1", "Mine", 2);
         GenericSoftwareObject otherSo = SolarisRegistryExample.createSoftwareObject(other, "4.1", "Other");
         SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
         registry.setSoftwareObject(so);
@@ -226,6 +310,37 @@
     }
 
     @Test
+    public void updateInstanceTwoInLaterRunRewritesOnlyItsPackage() throws Exception {
+        String uid = newUID();
+        register(SolarisRegistryExample.createSoftwareObject(uid, "1.0", "First Copy"));
+        register(instance(uid, "1.0", "Second Copy", 2));
+        String name = "IS" + uid.substring(0, 7);
+        File infoOne = new File(PKG, name + "/pkginfo");
+        String before = text(infoOne);
+        File kept = new File(PKG, name + ".2/save/kept");
+        assertTrue(kept.createNewFile());
+
+        // The new key is built with instance 1 on purpose: the instance must be copied from the
+        // old entry, here 2.
+        SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
+        SoftwareObjectKey newKey = registry.updateSoftwareObjectKeyVersion(key(uid, "1.0", 2), SolarisRegistryExample.createKey(uid, "2.1"));
+        registry.finalizeRegistry();
+
+        // equals ignores the instance, so only the lookups below show that 2 was carried over.
+        assertEquals(SolarisRegistryExample.createKey(uid, "2.1"), newKey);
+        assertTrue(kept.exists());
+        Properties second = pkginfo(name + ".2");
+        assertEquals("2.1.0.0.DSP=2.1", second.getProperty("VERSION"));
+        assertEquals(name + ".2", second.getProperty("PKGINST"));
+        assertEquals(before, text(infoOne));
+        registry = SolarisRegistryExample.openRegistry();
+        assertNotNull(registry.getSoftwareObject(key(uid, "2.1", 2)));
+        assertNull(registry.getSoftwareObject(key(uid, "1.0", 2)));
+        assertNotNull(registry.getSoftwareObject(SolarisRegistryExample.createKey(uid, "1.0")));
+        assertNull(registry.getSoftwareObject(SolarisRegistryExample.createKey(uid, "2.1")));
+    }
+
+    @Test
     public void updateOfUnknownKeyFails() throws Exception {
         String uid = newUID();
         SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
@@ -239,6 +354,24 @@
         }
     }
 
+    @Test
+    public void updateOfOtherInstanceFails() throws Exception {
+        // Only instance 1 is registered; a key that differs only in its instance must be treated
+        // as unknown, just like a UID that was never registered.
+        String uid = newUID();
+        register(SolarisRegistryExample.createSoftwareObject(uid, "1.0", "First Copy"));
+        SolarisRegistryServiceImpl registry = SolarisRegistryExample.openRegistry();
+        try {
+            registry.updateSoftwareObjectKeyVersion(key(uid, "1.0", 2), SolarisRegistryExample.createKey(uid, "2.0"));
+            fail("updated an instance that is not registered");
+        }
+        catch (ServiceException expected) {
+            assertTrue(expected.getMessage().indexOf(uid) >= 0);
+        }
+        assertEquals("1.0.0.0.DSP=1.0", pkginfo("IS" + uid.substring(0, 7)).getProperty("VERSION"));
+        assertFalse(new File(PKG, "IS" + uid.substring(0, 7) + ".2").exists());
+    }
+
     private String newUID() {
         // Produces 32 hex characters. The directories that its derived names would use, for
         // instances 1 and 2, are recorded for cleanup before any package is written.
@@ -249,6 +382,24 @@
     }
 
     /**
+     * Builds the key as createKey does, then sets the instance.
+     */
+    private static SoftwareObjectKey key(String uid, String version, int instance) throws Exception {
+        SoftwareObjectKey key = SolarisRegistryExample.createKey(uid, version);
+        key.setInstance(instance);
+        return key;
+    }
+
+    /**
+     * Builds the object as createSoftwareObject does, then sets the instance of its key.
+     */
+    private static GenericSoftwareObject instance(String uid, String version, String name, int instance) throws Exception {
+        GenericSoftwareObject so = SolarisRegistryExample.createSoftwareObject(uid, version, name);
+        so.getKey().setInstance(instance);
+        return so;
+    }
+
+    /**
      * Opens, changes and finalizes its own registry, so each call acts like a separate installer
      * run.
      */
@@ -281,6 +432,13 @@
     }
 
     /**
+     * The whole file as text, so a pkginfo can be compared before and after a run.
+     */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Depth first, so the children are gone before the directory itself; failed deletions are
      * ignored.
      */
